The refresh helper in the session tests throws away most of what ServerRequest.refreshUser delivers. The callback receives a success flag, a message and the refreshed UserEntity, but only the flag is kept. So no test checks that a successful refresh hands back the server's current copy of the user, or that a failed one hands back nothing. The helper also returns a loose Object[], so every check has to cast by position. The tests should see everything the callback delivers, read it by name, and prove that a refresh brings back fresh user data.

Today `refresh()` passes an anonymous `SimpleHttpCallBack<UserEntity>` to `ServerRequest.refreshUser`. Inside `onCallBackEntity(boolean success, String message, UserEntity entity)` it writes only `success` into a one-element `Boolean[]`. It waits until that slot is non-null, reads `server.lastRequest()`, and returns `new Object[]{ok[0], last.getString("token"), last.getJSONObject("fields")}`. The `message` and `entity` arguments are dropped. The only test that uses the helper then works on `a[0]`, `(String) a[1]` and `(JSONObject) a[2]`.

The result is a real gap in what these tests cover. The launch test shows that a saved nickname '旧' is replaced by the server's '新昵称', but only through WelcomeActivity and `HZZApplication.getCurrentUser()`. Nothing looks at the entity that `refreshUser` gives its caller. If the request succeeded but handed back a stale or empty entity, `tokenIsFreshAndSessionParamsFollowTheSession` would still pass, because of what the callback delivered it only asks whether success was true. The failure branch has the same blind spot: with the user cleared, the test checks `false` and the fields, never what came back as the entity.

The positional array makes this worse. Adding the message and entity as `[3]` and `[4]` would work, but every assertion would then need a cast keyed to an index that says nothing about its meaning. I would rather have the helper return a small private holder, `Refreshed`, with final fields `ok`, `message`, `entity`, `token` and `fields`. Then `a.token` and `c.fields` read plainly and the casts go away. It is a nested class of the test, so nothing else in the program depends on the old `Object[]` shape.

I keep the one-element-array trick the file already uses for values a callback writes. There are three slots now: `ok`, plus `said` for the message and `got` for the entity. They cannot be called `message` and `entity`, because the callback's own parameters have those names and would shadow them inside the anonymous class. In the callback I store the message and entity first and set `ok[0]` last. `waitFor` polls `ok[0] != null`, so once it sees an answer the other two slots are already filled. This ordering is not guaranteed if the callback ever ran on another thread, since plain array writes carry no cross-thread visibility guarantee. The comment above the arrays still says null means no answer, and it now also says the message and entity are kept.

The existing test keeps every check it has. `assertEquals(true, a[0])` becomes `assertTrue(a.ok)`, and `assertEquals(false, c[0])` becomes `assertFalse(c.ok)`. Both assert the same thing. The token checks become `a.token.isEmpty()` and `assertNotEquals(a.token, b.token)`. The field checks become `a.fields.get("userId")` and so on, with the same "2" and "1" values. The last line becomes `refresh().fields.isEmpty()`.

The test also gains checks in the failure branch. After `HZZApplication.setUser(null)`, the refresh now must also give a null entity, and `HZZApplication.getCurrentUser()` must still be null afterwards. A refresh with no user has nobody to fetch, so handing back an entity would be a bug. The comment above that branch says the refresh reports failure, so I extend it to say it hands back no entity and leaves the user unset. That keeps the comment true.

The main addition is a new test, `refreshDeliversServerCopyAndUpdatesSession`. It sets up user 2 with `user(2)` and then changes the server's copy with `server.user(2).put("userNickName", "刷新后")`. This is the same call the launch test uses on user 1. Because the change happens after the session is set up, the new nickname can only appear if it came from this refresh. The test asserts `r.ok`, a non-null `r.entity`, that `r.entity.getUserNickName()` is "刷新后", and that `HZZApplication.getCurrentUser().getUserNickName()` is also "刷新后". The last check rests on the refresh storing the user it fetched. The launch test shows that happens at startup, and it probably goes through this same `refreshUser` path. If it turns out otherwise, that check is the one to revisit.

Here is what one call looks like before and after. Take the first call in the existing test, with user 2 and recruiter 1 set. Today it returns `{true, "<some token>", {"userId":"2","recruiterId":"1"}}`, and the entity the server sent is lost. With the holder, the same call gives `ok` true, the same token and fields, plus the message and the UserEntity for user 2. In the new test that entity carries "刷新后". With the user cleared, today's result is `{false, token, {"recruiterId":"1"}}`. Now `ok` is false, the fields are the same, and `entity` is null.

I do not assert anything about the message text. Neither the success nor the failure message is pinned anywhere I can rely on, and guessing a string would make the tests brittle for no gain. It is still worth keeping the message in the holder, so that a failing assertion can be traced back to what the server said, and so a later test can pin it once its text is settled.

Some approaches I ruled out. Pulling the entity from `HZZApplication.getCurrentUser()` after each call instead of from the callback would miss the point: it checks the session, not what the caller is given. Adding a recruiter counterpart to `refresh()` would need a `ServerRequest` method this file does not call, so I leave recruiter refresh to the launch tests as it is now. The header comment at the top describes `refresh` as pairing the callback's result with the token and fields. I reword it to say the helper pairs the success, message and entity with what the server received, and returns them by name.

Nothing outside the test class changes. The `com.bravivio.hzz.entity.*` import already brings in `UserEntity`, and the `JSONObject` import is still used by the holder's `fields`. So no imports change. The `launch` helper and both launch tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how a saved login is handled at app start and how requests carry the
  * session. launch seeds a saved user or recruiter, starts WelcomeActivity and returns the class of
- * the first activity intent it sends. refresh calls ServerRequest.refreshUser and pairs the
- * callback's result with the token and fields the in-test server last received, so two calls can
- * be compared and fields watched as the session is cleared.
+ * the first activity intent it sends. refresh calls ServerRequest.refreshUser and pairs what the
+ * callback delivered (success, message and entity) with the token and fields the in-test server
+ * last received, all by name, so two calls can be compared, the refreshed user checked against the
+ * server's copy and fields watched as the session is cleared.
  */
 package com.bravivio.hzz.session;
 
@@ -71,19 +72,41 @@
         assertNull(BaseAppUtils.memoryDataInfo.getString("RecruiterInfo", null));
     }
 
-    /** Refreshes the user through the app and returns {success, token, fields} as the server saw them. */
-    private Object[] refresh() throws Exception {
-        // Null means no answer yet; the callback stores success there.
+    /** What one refreshUser call handed its callback, with the token and fields the server received. */
+    private static class Refreshed {
+        final boolean ok;
+        final String message;
+        final UserEntity entity;
+        final String token;
+        final JSONObject fields;
+
+        Refreshed(boolean ok, String message, UserEntity entity, String token, JSONObject fields) {
+            this.ok = ok;
+            this.message = message;
+            this.entity = entity;
+            this.token = token;
+            this.fields = fields;
+        }
+    }
+
+    /** Refreshes the user through the app and returns what the callback got and what the server saw. */
+    private Refreshed refresh() throws Exception {
+        // Null means no answer yet; the callback stores success there, after keeping its message
+        // and entity, so all three are in place once the wait ends.
         final Boolean[] ok = {null};
+        final String[] said = {null};
+        final UserEntity[] got = {null};
         ServerRequest.refreshUser(new SimpleHttpCallBack<UserEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, UserEntity entity) {
+                said[0] = message;
+                got[0] = entity;
                 ok[0] = success;
             }
         });
         assertTrue(waitFor(() -> ok[0] != null));
         JSONObject last = server.lastRequest();
-        return new Object[]{ok[0], last.getString("token"), last.getJSONObject("fields")};
+        return new Refreshed(ok[0], said[0], got[0], last.getString("token"), last.getJSONObject("fields"));
     }
 
     @Test
@@ -91,20 +114,36 @@
         user(2);
         recruiter(1);
         // Two refreshes in a row, so their tokens can be compared.
-        Object[] a = refresh(), b = refresh();
-        assertEquals(true, a[0]);
-        assertFalse(((String) a[1]).isEmpty());
-        assertNotEquals(a[1], b[1]);
-        assertEquals("2", ((JSONObject) a[2]).get("userId"));
-        assertEquals("1", ((JSONObject) a[2]).get("recruiterId"));
-        // With no user, the refresh reports failure and userId leaves the fields while recruiterId
-        // stays; with no recruiter too, the fields are empty.
+        Refreshed a = refresh(), b = refresh();
+        assertTrue(a.ok);
+        assertFalse(a.token.isEmpty());
+        assertNotEquals(a.token, b.token);
+        assertEquals("2", a.fields.get("userId"));
+        assertEquals("1", a.fields.get("recruiterId"));
+        // With no user, the refresh reports failure, hands back no entity and leaves the user
+        // unset, and userId leaves the fields while recruiterId stays; with no recruiter too, the
+        // fields are empty.
         HZZApplication.setUser(null);
-        Object[] c = refresh();
-        assertEquals(false, c[0]);
-        assertFalse(((JSONObject) c[2]).containsKey("userId"));
-        assertEquals("1", ((JSONObject) c[2]).get("recruiterId"));
+        Refreshed c = refresh();
+        assertFalse(c.ok);
+        assertNull(c.entity);
+        assertNull(HZZApplication.getCurrentUser());
+        assertFalse(c.fields.containsKey("userId"));
+        assertEquals("1", c.fields.get("recruiterId"));
         HZZApplication.setRecruiter(null);
-        assertTrue(((JSONObject) refresh()[2]).isEmpty());
+        assertTrue(refresh().fields.isEmpty());
+    }
+
+    @Test
+    public void refreshDeliversServerCopyAndUpdatesSession() throws Exception {
+        // The server's copy changes after the session is set up, so the new nickname can only
+        // reach the callback and the session through this refresh.
+        user(2);
+        server.user(2).put("userNickName", "刷新后");
+        Refreshed r = refresh();
+        assertTrue(r.ok);
+        assertNotNull(r.entity);
+        assertEquals("刷新后", r.entity.getUserNickName());
+        assertEquals("刷新后", HZZApplication.getCurrentUser().getUserNickName());
     }
 }
